The roaming plans screen handles an incomplete plan response badly. If the response has no roaming section, the user gets a blank list with no explanation. If it has no records object at all, the app crashes. Both cases should show the same "Record Not Found" message an empty roaming list already gets, so the user always learns there are no plans.

When a body arrives, `onResponse` calls `planResponse.getRecords().getRomaing()` and branches in two steps. A non-null roaming list with entries goes to a new `RomingRechargePlansRecyclerAdapter`. A non-null empty list shows the "Record Not Found" dialog. A null roaming list falls through the outer `if`. By then the inline progress bar is hidden and the progress dialog is dismissed, so the screen is left with an empty recycler and no message. Worse, `getRecords()` is dereferenced without a check. A body that parses but has no records object throws a NullPointerException inside the Retrofit callback on the main thread, which takes the activity down. The existing comment already admits both gaps.

From the user's side, all three shapes mean the same thing: this circle and operator have no roaming plans. I want one condition that is true only when records exist, the roaming list exists and it has at least one entry. Anything else goes to the existing "Record Not Found" dialog. I considered keeping the nested structure and adding an `else` to the outer `if`, plus a separate check for `getRecords()`. That repeats the dialog call in three branches for no gain. A single boolean keeps one success path and one not-found path. I am not moving these cases into the empty-state view. The class header states that these situations are reported in message dialogs, and the sibling branches for a null body and for failures use dialogs too. The header comment does need a small update, because it now has to say that a missing roaming section is also reported.

Some things stay as they are. A null body still shows "An error has occurred". `onFailure` still shows the throwable's message. The adapter still receives the response's roaming list directly, and the `data` field is still not filled. The short-circuit order matters: `getRecords()` is checked before `getRomaing()`, and `getRomaing()` is checked before `size()`, so nothing is dereferenced while null. The dismiss calls after the branch are untouched, and the dialog is already down by then anyway.

Three example bodies show the difference. With records present and roaming null, the current code leaves a blank list with no dialog; after the change the user sees "Response" / "Record Not Found". With records null, the current code throws a NullPointerException at `getRecords().getRomaing()`; after the change it shows the same dialog. With a roaming list of three plans, both versions build the adapter with those three entries and attach it to `mMy_recycler_view`.

A test should drive the callback with those shapes: records null, roaming null, roaming empty and roaming non-empty. It should assert that the first three produce the not-found dialog without throwing, and that only the last one sets an adapter. The existing plans test probably only checks that the fragments can be created, so these cases would likely need their own test.

@@ -4,8 +4,8 @@
  * preferences along with the circle and operator taken from the fragment arguments. A modal
  * progress dialog covers the call, and both callbacks dismiss it and hide the inline progress bar.
  * Results go from the response's roaming list straight into a new
- * RomingRechargePlansRecyclerAdapter. An empty list, a missing body and a failure are reported in
- * message dialogs rather than in the empty-state view.
+ * RomingRechargePlansRecyclerAdapter. An empty or missing roaming section, a missing body and a
+ * failure are reported in message dialogs rather than in the empty-state view.
  */
 package com.belnodex.paytech.fragments;
 
@@ -103,19 +103,19 @@
                 if(response!=null){
                     MobilePlanResponse planResponse=response.body();
                     if(planResponse!=null){
-                        // getRecords() is dereferenced without a check. A null roaming list shows
-                        // neither rows nor a message, while a non-null empty list shows the
-                        // "Record Not Found" dialog.
-                        if(planResponse.getRecords().getRomaing()!=null ){
-                            if(planResponse.getRecords().getRomaing().size()>0){
-                                // The adapter takes the response's roaming list directly; the data
-                                // field is not filled.
-                                rechargePlansRecyclerAdapter = new RomingRechargePlansRecyclerAdapter(RommingFragment.this.getActivity(), planResponse.getRecords().getRomaing());
-                                mMy_recycler_view.setAdapter(rechargePlansRecyclerAdapter);
-
-                            } else{
-                                ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", "Record Not Found");
-                            }
+                        // A missing records object, a missing roaming list and an empty roaming
+                        // list all mean there is nothing to show, so each one gets the
+                        // "Record Not Found" dialog instead of a blank list or a crash.
+                        boolean hasRoamingPlans = planResponse.getRecords()!=null
+                                && planResponse.getRecords().getRomaing()!=null
+                                && planResponse.getRecords().getRomaing().size()>0;
+                        if(hasRoamingPlans){
+                            // The adapter takes the response's roaming list directly; the data
+                            // field is not filled.
+                            rechargePlansRecyclerAdapter = new RomingRechargePlansRecyclerAdapter(RommingFragment.this.getActivity(), planResponse.getRecords().getRomaing());
+                            mMy_recycler_view.setAdapter(rechargePlansRecyclerAdapter);
+                        } else{
+                            ApplicationConstant.DisplayMessageDialog(getActivity(), "Response", "Record Not Found");
                         }
                     }else{
                         // A null body, which Retrofit gives for non-2xx responses, shows a generic
